PermissionDetail's equality does not match what the object means. A detail holding an empty list of PermissionDescriptors entries and a detail with no list at all both describe "no entries". They normalize to the same state, and they probably serialize to the same permissionDetail element. Yet equals reports them as different. hashCode also mixes in the superclass hash, which equals never compares. This can break the equals/hashCode contract and makes hash-based collections unreliable. Two details should be equal exactly when they hold the same entries, with absent and empty treated alike, and their hash codes should agree whenever they are equal.

Today equals is null-safe but strict about the list reference. When this object has a list, it returns that list's equals applied to the other object's list. When this object has no list, it requires the other's list to be null. A detail built with setPermissionDescriptorsArrayList(new PermissionDescriptorsArrayList()) therefore never equals a detail built with the no-argument constructor. An ArrayList-style equals returns false when handed null, and in the reverse direction the other's list is not null. Both objects carry no entries.

That distinction exists nowhere else in the class's behaviour. normalize already treats an empty list as nothing: when the list normalizes to true, the field is set to null and the method reports the whole detail as empty. Equality should not depend on whether someone happened to call normalize first. The XML side probably cannot tell the two apart either. The serializer most likely writes no child elements for an empty list. The deserializer then probably hands null to setPermissionDescriptorsArrayList when it finds no children. So a detail with an empty list would not survive an XML round trip under equals, which is the exact property the round-trip test relies on for the non-empty case.

The second weakness is in hashCode. It starts from super.hashCode() and folds in the list hash as 29*h + l. equals, however, never calls super.equals and compares only the list. If UDDIObject does not override hashCode, which is probably the case for a plain base class, two details that are equal under equals get identity-based, different hash codes. That is a direct breach of the contract. If UDDIObject does override it with state of its own, the hash still depends on state equals ignores, with the same result. Either way the hash must be built only from what equals compares.

I considered calling super.equals in equals instead, so that both methods cover the superclass. That is the wrong direction. If the superclass uses identity equality, no two distinct details would ever be equal, and the existing round-trip assertion in the tests would fail. Dropping the superclass hash is safe under both possibilities. A hash that uses less information than equals is still consistent with it.

For the empty/absent question, I want one place that decides what list stands for this object in comparisons. I'll add a small private method that returns the field when it is set and a fresh PermissionDescriptorsArrayList when it is null. equals then compares the two substituted lists, and hashCode hashes the substituted list. This relies only on calls the class already makes: the no-argument list constructor, the list's equals and its hashCode. I do not need to assume an isEmpty method on the list type. It also keeps the decision about content equality inside the list class, where it already lives. An empty list is presumably equal to another empty list there, as with any ArrayList-derived collection.

Consider two examples. First, detail A has an empty list set explicitly and detail B has none. Today A.equals(B) evaluates emptyList.equals(null), which is false, and B.equals(A) checks whether A's list is null, also false. After the change both sides compare an empty list with an empty list and get true. Both hash codes become the hash of an empty list, which for an ArrayList is 1. Second, a detail holding one PermissionDescriptors entry compared with an XML round-tripped copy holding an equal entry. Today equals is true, but hashCode is 29 times two different superclass hashes plus the same list hash, so the two probably differ. Afterwards both hash to the same list hash.

Hash values change for every detail, and a detail without a list no longer hashes to 29*h + 0. Hash codes are not persisted and not part of the XML form, so no stored format depends on them. No caller should be relying on particular values.

Nothing else in the class needs to move. check still validates the list only when it is present. normalize still replaces a list that normalizes to empty with null. clone still deep-copies the list when there is one. The setter still keeps the caller's reference. The fresh list built for comparison is never stored, so equals and hashCode remain free of side effects, and a null field stays null. The class header comment claims that equals and hashCode recurse into the list only when it is non-null, and that a detail without a list compares equal to another without one. That statement becomes false and must be rewritten to describe the new rule. The comments inside equals and hashCode need the same treatment.

Tests should pin down several things. An explicitly empty list and a null list give equal details in both directions, with equal hash codes. A detail with one entry is still unequal to an empty one. Two details with equal entries but built separately, for example via addPermissionDescriptors and via fromXML(toXML()), produce the same hashCode. A test that equality holds across an XML round trip for a detail with an empty list would also be worthwhile.

@@ -3,9 +3,9 @@
  * to and from XML under the element name permissionDetail. Each toXML overload hands this object,
  * the namespace, that element name and PermissionDetailSerializer's shared instance to
  * Helper.serialize. Each fromXML overload hands its input with PermissionDetailDeserializer to
- * Helper.deserialize and casts the result. check, normalize, clone, equals and hashCode recurse
- * into the list only when it is non-null, so a detail with no list is valid and compares equal to
- * another with no list.
+ * Helper.deserialize and casts the result. check, normalize and clone recurse into the list only
+ * when it is non-null, so a detail with no list is valid. equals and hashCode look only at the list
+ * and treat an absent list like an empty one, since both mean the detail holds no entries.
  */
 package org.ixretia.uddi.permission.struct;
 
@@ -146,14 +146,24 @@
     return object;
   }
 
+  /**
+   * Returns the list that equals and hashCode work on: the field itself, or a fresh empty list when
+   * the field is null, so that an absent list and an empty one compare and hash alike. The field is
+   * left untouched.
+   */
+  private PermissionDescriptorsArrayList comparableList() {
+    return permissionDescriptorsArrayList!=null ? permissionDescriptorsArrayList : new PermissionDescriptorsArrayList();
+  }
+
   public boolean equals(Object object) {
     if (this==object) return true;
     if (!(object instanceof PermissionDetail)) return false;
 
     final PermissionDetail other = (PermissionDetail)object;
 
-    // Null-safe: two null lists match, and a null list never matches a non-null one.
-    if (!(permissionDescriptorsArrayList!=null ? permissionDescriptorsArrayList.equals(other.permissionDescriptorsArrayList) : other.permissionDescriptorsArrayList==null)) return false;
+    // Null-safe: a null list stands for an empty one, so null and empty lists match each other,
+    // while a list with entries matches only an equal list.
+    if (!comparableList().equals(other.comparableList())) return false;
 
     return true;
   }
@@ -161,9 +171,9 @@
   public int hashCode() {
     int result;
 
-    result = super.hashCode();
-    // Combines the superclass hash h with list hash l as 29*h + l, using 0 for a null list.
-    result = 29*result + (permissionDescriptorsArrayList!=null ? permissionDescriptorsArrayList.hashCode() : 0);
+    // Hashes only what equals compares: the superclass hash is left out because equals does not
+    // compare superclass state, and a null list hashes like an empty one.
+    result = comparableList().hashCode();
 
     return result;
   }
